The enforcement list always asks for records from the past seven days up to today. An officer who needs something older, or only the records of one particular day, has no way to reach them from this screen. Holding the search button should let the user choose what period the list covers: the last 7, 15 or 30 days, or one specified day. A choice should query at once and stay in force for later searches and refreshes until the screen is created anew. Seven days stays the starting period, and tapping search works as before.

The query in getActionList has a hard-wired period. beforeTime is always TimeUtil.getOldDate(-7), now is the current time, and those two values go through XqDateUtil.getOneDayBegin and XqDateUtil.getOneDayEnd into the start and end of the P152201. Nothing a user does on the screen affects either one, so a record from two weeks ago cannot be listed whichever region is chosen.

The message itself is not the limit. P152201 already carries a start time and an end time, and the code fills both on every call. What is missing is a place to keep the user's choice and a way to make it. That means the change can stay inside this fragment, and the query keeps the same fields, the same id 252601 and the same reply path under event code 26.

For the choice I want a short list rather than free entry. Recent windows of 7, 15 and 30 days cover the ordinary look back, and a fourth entry opens a date picker for one specified day. A full from-and-to range would need two pickers and a rule for an end before its start. One day needs neither, because the same date serves as both ends of the query.

The remaining question is where to open the list. A new button would mean touching the layout, and the search button is where a user already goes to run this query. Holding it is a free gesture, so I attach a long-click listener to tvSearch. It returns true, which consumes the press, so the normal tap does not also fire and send a query behind the dialog. The weak point is that a long press is hard to discover. I accept that for now, and a visible control can later call the same dialog.

I set the listener in code from loadData, next to the other init calls, rather than through a ButterKnife annotation. The program has a PublicFragment_ViewBinding class among its main sources, and a new annotation would matter only if that class were regenerated. A plain setOnLongClickListener does not depend on that. If the view can be recreated without loadData running again, the listener survives only if the same view is reused, which is probably the case but worth checking.

Two fields hold the state. rangeDays is the length of the recent window and starts as the first element of RECENT_DAYS, which is 7. specifiedDay is null while a recent window is in use. Picking a recent window clears specifiedDay and sets rangeDays, and picking a day sets specifiedDay, which then takes priority. MainActivity creates the fragment with no arguments, and that keeps working because the default needs no setup.

Take 10 March as today and assume getOldDate(-7) means seven days back. Under the present lines every query runs from the start of 3 March to the end of 10 March. Under the new lines an untouched screen gives rangeDays of 7 and a null specifiedDay, so firstDay is getOldDate(-7), lastDay is the current time, and the query is identical.

Now suppose the user holds search and picks 30 days on that same date. The present lines have no such path. The new ones pass -30, so the query starts at the beginning of 9 February in a leap year and still ends with 10 March. If the user picks 20 February as a specified day instead, firstDay and lastDay are the same Date, and the query covers the start to the end of 20 February alone.

The recent windows have to move with the calendar. I therefore store the number of days and not a computed date, and getActionList works out both ends on each call, as it does today. A screen left open past midnight then refreshes up to the new day. A specified day is the opposite case: it is stored as a Date and must not move.

Cancelling has to leave everything alone. The list dialog has a cancel button with no listener, and choosing the specified-day entry changes no state by itself. It only opens the picker, and specifiedDay is assigned in onDateSet. Backing out of the picker therefore normally keeps the previous period. Some early Android 4 releases report a date on dismissal as well, so the minimum supported version should be checked before relying on that there.

The picker opens on the day already specified, or on today, and its maximum is the current time, since a future day can hold no records. When the list dialog opens again, the entry in force is checked, and the specified-day entry shows its date. That is the only place the current period is displayed, so it has to be accurate. The checked index falls to the last entry exactly when no recent window matches, which happens only when a day is specified.

After a choice I call getActionList directly, just as the search button does, and I do not switch the overlay to its loading state. getActionList can return early with only a toast when there is no region selection, and a loading view shown beforehand would then stay up with no reply coming. In that early-return case the chosen period is still remembered, so the next search with a valid region uses it.

Replies are not matched to the query that caused them, so a slow answer for the old period could arrive after a new choice. That is already possible when a region is changed between two searches, and solving it would need something in the reply to match on. I leave it out. I also do not keep the period across a recreated fragment. It goes back to seven days, which is the safe default and what the task allows. Whether the server limits the span of a query still has to be checked, and 30 days is a moderate upper choice for that reason.

Tests should pin down the default first: with no choice made, the query that is sent spans the same days as before. Next, holding search opens the dialog and sends nothing, choosing 30 days sends one query with the longer start, and a later tap on search reuses it. A specified day should give a start and an end on the same date, and going back to 7 days should drop that day. Finally, cancelling either dialog should send no query and leave the period unchanged.

@@ -5,10 +5,15 @@
  * query. Pull-to-refresh, the search button and the overlay's reload tap send the same query
  * again, and onSeverEvent turns each reply into a list update, an empty view or an error view.
  * Tapping a row opens ActionDetailActivity with the record's id, and the menus are rebuilt
- * whenever the fragment becomes visible or resumes after the add screen.
+ * whenever the fragment becomes visible or resumes after the add screen. Holding the search button
+ * opens a dialog that sets the period covered by this and every later query: a recent window, seven
+ * days at first, or one specified day.
  */
 package com.veltarix.cquanpolice.main.enforcement;
 
+import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -18,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,9 +66,12 @@
 import com.veltarix.xiquan.common.massage.msg.p152.P152602;
 import com.veltarix.xiquan.common.util.XqDateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -145,6 +154,7 @@
         initDropMenu();
         initRecycleview();
         initRefreshLayout();
+        initSearchRange();
         getActionList();
     }
 
@@ -305,6 +315,88 @@
         return true;
     }
 
+    /**
+     * Lengths in days of the recent windows offered in the period dialog. The first one is used
+     * until something else is picked.
+     */
+    private static final int[] RECENT_DAYS = {7, 15, 30};
+    private int rangeDays = RECENT_DAYS[0];
+    /**
+     * The single day to query, or null while a recent window is in use.
+     */
+    private Date specifiedDay;
+
+    private void initSearchRange() {
+        tvSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRangeDialog();
+                // Consumes the press, so the tap handler does not send a query as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the recent windows and, as the last entry, a specified day. The entry in force is
+     * checked.
+     */
+    private void showRangeDialog() {
+        String[] items = new String[RECENT_DAYS.length + 1];
+        int checked = RECENT_DAYS.length;
+        for (int i = 0; i < RECENT_DAYS.length; i++) {
+            items[i] = "\u6700\u8fd1" + RECENT_DAYS[i] + "\u5929";
+            if (specifiedDay == null && RECENT_DAYS[i] == rangeDays) {
+                checked = i;
+            }
+        }
+        String dayItem = "\u6307\u5b9a\u65e5\u671f";
+        if (specifiedDay != null) {
+            dayItem += " (" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(specifiedDay) + ")";
+        }
+        items[RECENT_DAYS.length] = dayItem;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("\u67e5\u8be2\u65f6\u95f4")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < RECENT_DAYS.length) {
+                            specifiedDay = null;
+                            rangeDays = RECENT_DAYS[which];
+                            getActionList();
+                        } else {
+                            // The period changes only once a day is confirmed in the picker.
+                            showDayDialog();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens on the day already specified, or on today, and queries the day that is confirmed.
+     */
+    private void showDayDialog() {
+        final Calendar calendar = Calendar.getInstance();
+        if (specifiedDay != null) {
+            calendar.setTime(specifiedDay);
+        }
+        DatePickerDialog dayDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                specifiedDay = calendar.getTime();
+                getActionList();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // A future day can hold no records yet.
+        dayDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dayDialog.show();
+    }
+
     private void getActionList() {
         DropDownResult dropDownResult = MyApplication.getInstance().getAreaDataManager().getResult();
         // Without a region selection no query is built; only a toast is shown and the overlay and
@@ -322,10 +414,15 @@
             Toast.makeText(activity, "\u9009\u62e9\u533a\u57df\u9519\u8bef", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The window runs from the start of the day returned by TimeUtil.getOldDate(-7) to the end
-        // of the current day.
-        Date beforeTime = TimeUtil.getOldDate(-7);
-        Date now = new Date(System.currentTimeMillis());
+        // A specified day is queried alone, from its start to its end. Otherwise the window runs
+        // from the start of the day returned by TimeUtil.getOldDate(-rangeDays) to the end of the
+        // current day, worked out anew on each call.
+        Date firstDay = specifiedDay;
+        Date lastDay = specifiedDay;
+        if (specifiedDay == null) {
+            firstDay = TimeUtil.getOldDate(-rangeDays);
+            lastDay = new Date(System.currentTimeMillis());
+        }
 
         // A local query object is built on each call, holding one QueryType with the selected code
         // type and code.
@@ -334,8 +431,8 @@
         list.add(new QueryType(codeType, code));
         p152201.setQueryList(list);
 
-        p152201.setStartTime(XqDateUtil.getOneDayBegin(beforeTime));
-        p152201.setEndTime(XqDateUtil.getOneDayEnd(now));
+        p152201.setStartTime(XqDateUtil.getOneDayBegin(firstDay));
+        p152201.setEndTime(XqDateUtil.getOneDayEnd(lastDay));
 
         // The call returns without a result, and the reply is delivered to onSeverEvent under
         // event code 26.
